The old category tab's tests check that choosing a second parent hides the first parent's child page, and that quick repeated taps do not create a duplicate page. Nothing checks the way back. When the user returns to a parent they already opened, that parent's earlier page should be shown again, still holding its children, with no second page for the same parent. The other parent's page should be hidden and the radio buttons should follow the choice. A regression here would leave the user on a blank or doubled page, and nothing would catch it.

The first test opens the category tab and waits for the first parent's grid to hold three children. It then taps the second parent, waits for that grid to hold two, and asserts that the first parent's fragment is hidden. Its comment says choosing another parent "hides the previous child page instead of removing it". That comment is the reason a hidden page exists at all: it can be shown again later. No test ever goes back, though. If the tab recreated the page, left it hidden, or added a second fragment under the same tag, both tests would still pass.

I want a third test that covers the return trip. It opens the tab, waits for the first grid (query `childrenQuery("1")`, three items), and remembers that fragment. It taps the second parent and waits for the second grid (two items), then taps the first parent again. After that it checks five things. The first grid becomes visible again with its three children, and "连衣裙" is still the first title. The fragment under the first tag is the same instance as before, which I check with assertSame. The second page is hidden. The first radio button is checked and the second is not. Each of the two tags has exactly one fragment.

The existing `grid` helper already returns null for a missing, viewless or hidden fragment. So `until(() -> grid(tab, firstQuery) != null && grid(tab, firstQuery).getItemCount() == 3)` waits through the show transition with no extra code. Take the case of tapping parent 0 after parent 1. Before the tap, `grid(tab, firstQuery)` returns null because `isHidden()` is true. After the tap it should return an adapter whose `getItemCount()` is 3. If the tab instead added a fresh page under the same tag, `pages(tab, firstQuery)` would be 2 and the assertion would fail.

Counting fragments by tag is already written inline in the quick-tap test: a loop over `getChildFragmentManager().getFragments()` that skips nulls. I need the same count twice in the new test. Rather than copy the loop, I move it into a static helper `pages(CategoryFragment, String)` next to `grid`, and the quick-tap test calls it. The helper's javadoc keeps the comment about null entries in the support FragmentManager's list, since the null check is the reason the loop has that shape. The quick-tap test's own comment about "a single fragment tagged with the second parent's query" stays where it is, because its assertion is unchanged: it still expects exactly 1.

The query strings are the other repetition. The same JSON literal with only the cid changed appears three times, and the new test needs two more. A typo in one copy would turn a real check into one that silently waits on a tag that never exists, and it would only fail on timeout. I add `childrenQuery(String cid)`, which builds `{"module":"search","function":"children","cid":"<cid>"}`. For cid "1" it produces the same string the first test spells out today, character for character. The existing tests therefore look up the same tags as before. The comment that says child fragments are tagged with the exact children query of their parent stays true, because the helper builds that exact query.

I considered comparing the first grid adapter object before and after the round trip instead of the fragment. The adapter could legitimately be rebuilt when the page is shown again, and that is not a bug the user would notice. The fragment instance is what the "hides instead of removing" design promises, so that is what I compare. I also leave out any check on network calls. The test support here exposes only `FreshApp.answered()` and no per-query count, and whether the tab refetches children on re-show is not part of the visible contract.

Edge cases matter. The third parent's children are never asserted anywhere, so the new test does not rely on them and only uses parents 0 and 1, whose counts (3 and 2) are already pinned by the first test. The lambdas capture `firstQuery` and `secondQuery`, which are assigned once and so are effectively final, as the existing tests already rely on. The radio checks run after the `until` has seen the first page visible again, so the click has been fully handled by then. `performClick` on a RadioButton inside a RadioGroup checks it synchronously anyway.

This needs `assertFalse` and `assertSame` from JUnit's Assert, added next to the existing static imports. Nothing else in the file changes behaviour. `openCategoryTab` still sets `categoryUseIndex` to 1. The first test's assertions stay as they are, with only the literals built by the helper. The second test still waits for `FreshApp.answered()` and expects one page.

The class header comment describes the first two tests only as examples of what is exercised. It makes no claim about how many tests there are, so it stays accurate without touching it. The new test name spells out the behaviour: `goingBackToAParentShowsItsEarlierChildPageAgain`.

@@ -11,7 +11,9 @@
 import static com.dortanor.meitao.search.Screens.open;
 import static com.dortanor.meitao.testsupport.FreshApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
         return (ChildCategoryGridAdapter) a;
     }
 
+    /** The children query a parent with the given cid sends, which is also its child fragment's tag. */
+    private static String childrenQuery(String cid) {
+        return "{\"module\":\"search\",\"function\":\"children\",\"cid\":\"" + cid + "\"}";
+    }
+
+    /**
+     * Counts the child fragments tagged with the given query. Skips null entries, which the support
+     * FragmentManager's fragment list can hold after fragments are removed.
+     */
+    private static int pages(CategoryFragment tab, String query) {
+        int pages = 0;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            pages += f != null && query.equals(f.getTag()) ? 1 : 0;
+        }
+        return pages;
+    }
+
     /** The main screen on its category tab, with the server's parent tabs in use. */
     private CategoryFragment openCategoryTab() throws Exception {
         Settings settings = new Settings();
@@ -85,12 +104,12 @@
 
         // Child fragments are tagged with the exact children query of their parent; cid 1 belongs
         // to the first parent.
-        String firstQuery = "{\"module\":\"search\",\"function\":\"children\",\"cid\":\"1\"}";
+        String firstQuery = childrenQuery("1");
         assertTrue(until(() -> grid(tab, firstQuery) != null && grid(tab, firstQuery).getItemCount() == 3));
         assertEquals("连衣裙", ((Banner) grid(tab, firstQuery).getItem(0)).getTitle());
 
         ((RadioButton) parents.getChildAt(1)).performClick();
-        String secondQuery = "{\"module\":\"search\",\"function\":\"children\",\"cid\":\"2\"}";
+        String secondQuery = childrenQuery("2");
         assertTrue(until(() -> grid(tab, secondQuery) != null && grid(tab, secondQuery).getItemCount() == 2));
         // Choosing another parent hides the previous child page instead of removing it.
         assertTrue(tab.getChildFragmentManager().findFragmentByTag(firstQuery).isHidden());
@@ -120,15 +139,36 @@
         ((RadioButton) parents.getChildAt(2)).performClick();
         ((RadioButton) parents.getChildAt(1)).performClick();
         assertTrue(until(FreshApp::answered));
-        String secondQuery = "{\"module\":\"search\",\"function\":\"children\",\"cid\":\"2\"}";
-        int pages = 0;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            // Skips null entries, which the support FragmentManager's fragment list can hold after
-            // fragments are removed.
-            pages += f != null && secondQuery.equals(f.getTag()) ? 1 : 0;
-        }
+        String secondQuery = childrenQuery("2");
         // A single fragment tagged with the second parent's query shows that choosing it again did
         // not add a duplicate page.
-        assertEquals(1, pages);
+        assertEquals(1, pages(tab, secondQuery));
+    }
+
+    @Test
+    public void goingBackToAParentShowsItsEarlierChildPageAgain() throws Exception {
+        CategoryFragment tab = openCategoryTab();
+        RadioGroup parents = tab.getParentCategoryTabContainer();
+        String firstQuery = childrenQuery("1");
+        String secondQuery = childrenQuery("2");
+        assertTrue(until(() -> parents.getChildCount() == 3));
+        assertTrue(until(() -> grid(tab, firstQuery) != null && grid(tab, firstQuery).getItemCount() == 3));
+        Fragment firstPage = tab.getChildFragmentManager().findFragmentByTag(firstQuery);
+
+        ((RadioButton) parents.getChildAt(1)).performClick();
+        assertTrue(until(() -> grid(tab, secondQuery) != null && grid(tab, secondQuery).getItemCount() == 2));
+
+        // Back to the first parent: its hidden page is shown again with its children, and the
+        // second parent's page is hidden in turn.
+        ((RadioButton) parents.getChildAt(0)).performClick();
+        assertTrue(until(() -> grid(tab, firstQuery) != null && grid(tab, firstQuery).getItemCount() == 3));
+        assertTrue(((RadioButton) parents.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) parents.getChildAt(1)).isChecked());
+        assertSame(firstPage, tab.getChildFragmentManager().findFragmentByTag(firstQuery));
+        assertEquals("连衣裙", ((Banner) grid(tab, firstQuery).getItem(0)).getTitle());
+        assertTrue(tab.getChildFragmentManager().findFragmentByTag(secondQuery).isHidden());
+        // Each parent still has exactly one page after the round trip.
+        assertEquals(1, pages(tab, firstQuery));
+        assertEquals(1, pages(tab, secondQuery));
     }
 }
